The about dialog can only be closed by clicking its OK button or the window's close control. Escape does nothing, Enter does not act as OK, and OK has no mnemonic. Keyboard focus also tends to land inside the read-only text blocks instead of on the button. Since the dialog is modal and blocks the main window, keyboard users should be able to dismiss it quickly. Escape should close it, Enter should press OK, and Alt+O should work too. The text blocks should stop taking keyboard focus, so they behave like the labels they imitate.

The constructor builds a modal JDialog with three areas. The West panel holds two bordered logos, the Center panel holds two non-editable JTextAreas, and the South panel holds a single JButton labelled "OK". The button's anonymous ActionListener calls CrossAboutBox.this.setVisible(false), so the dialog is hidden rather than disposed. The main frame keeps one instance in credits_dlg and creates it with new CrossAboutBox(this), so that instance is probably shown again each time the user asks for it. Every later showing should therefore offer the same keyboard behaviour without any extra setup.

Today the OK button is the only way to dismiss the dialog from inside it. The constructor registers nothing on the root pane. JDialog does not bind Escape to anything by default, so pressing Escape does nothing. The button is never made the root pane's default button, so Enter does not press it either. The button is created from a bare string, so it has no mnemonic. The dialog is modal, so until it goes away the user cannot get back to the frame.

Focus is a second, quieter problem. JLabels are not focusable, but JTextAreas are, even when setEditable(false) has been called. When the dialog opens, the focus system probably hands focus to the first focusable component in traversal order, which is the first text area rather than the button. A text area's own key bindings then take the keys. Even if Enter were routed to a default button, a focused text area could swallow it first. The code already says what these text areas are meant to be: their background is copied from the dialog "to look like labels rather than input fields". Letting them take keyboard focus goes against that aim.

My approach is to turn the close behaviour into one Action and share it. An AbstractAction named "OK" holds the existing actionPerformed body, which is to hide, not dispose. The JButton is built from that action, so its label stays "OK" and clicking it does exactly what it does now. I set Action.MNEMONIC_KEY to KeyEvent.VK_O on the action, which gives the button Alt+O. The same action object then goes into the root pane's ActionMap under a private key string. A KeyStroke for VK_ESCAPE with no modifiers maps to that key in the root pane's WHEN_IN_FOCUSED_WINDOW InputMap. Escape then works wherever focus is inside the dialog. Finally, rootPane.setDefaultButton makes Enter press OK.

I considered leaving the ActionListener in place and adding a second anonymous listener for Escape. That would copy the hide logic and invite the two paths to drift apart. The comment about hiding instead of disposing would also have to be kept true in two places. A shared Action keeps one body and one comment. It is also the standard way Swing binds a key stroke to a behaviour, so registering on the ActionMap and InputMap needs no custom KeyListener. A KeyListener on the dialog would miss keys consumed by its children, which is exactly the focus problem described above.

For the default button, setDefaultButton takes a JButton. The local jb is currently typed as AbstractButton, so I declare it as JButton instead of casting. Nothing else uses AbstractButton, and the anonymous ActionListener goes away, so those two imports become unused and I replace them. The new imports are KeyEvent, AbstractAction, Action, InputMap, JRootPane and KeyStroke, and all of them are part of the standard Swing and AWT packages the file already draws on.

For focus, I call setFocusable(false) on both text areas right next to setEditable(false), with a comment that ties it to the label-like look. Then the OK button is the only focusable component, so it takes focus whenever the dialog is shown. Enter works because the button is the default button, not because it has focus. Tab no longer stops inside the text. The text stays visible and laid out as before: borders, fonts and backgrounds are unchanged, and the BoxLayout and BorderLayout placement is not touched. The text areas can no longer be reached by keyboard, and that is the behaviour the task asks for.

To see the difference, take a user who opens the dialog and presses Escape. Under the present code the root pane has no binding for Escape, so the modal dialog stays up and the frame stays blocked. Under the new code the root pane's WHEN_IN_FOCUSED_WINDOW map turns the Escape keystroke into the private key, the ActionMap returns the shared action, and setVisible(false) runs. Now take a user who presses Enter right after opening. Today focus probably sits in the first text area and no default button exists, so nothing closes. Afterwards the OK button holds focus and is the default button, so the dialog hides. Alt+O behaves the same way through the mnemonic.

There are a few edge cases. The bindings live on the root pane and the button, both of which belong to the single instance, so hiding and re-showing the dialog keeps them working without re-registering anything. Because the action only hides the dialog, pressing Escape twice or pressing Enter and then Escape cannot dispose it. A key press can only reach the dialog while it is visible and focused, so no extra guard is needed. The modal behaviour from the super call is unaffected, and so is pack() followed by setResizable(false), because the button's preferred size does not change when it gets a mnemonic. The underline is drawn inside the existing text.

I also add a private static final String constant for the action map key. It is private, so nothing outside the class can depend on it, and it keeps the InputMap and ActionMap entries from going out of step through a typo. No public name changes. The constructor signature stays CrossAboutBox(Frame), so the frame's new CrossAboutBox(this) call compiles and behaves as before, apart from the added keyboard handling.

A test should build the dialog with a throwaway Frame in a non-headless environment. It should check that getRootPane().getDefaultButton() is the button with text "OK", and that the button's mnemonic is KeyEvent.VK_O. It should check that the WHEN_IN_FOCUSED_WINDOW input map resolves the Escape keystroke to a key whose ActionMap entry, when fired, leaves isVisible() false. It should also confirm that both JTextAreas report isFocusable() as false, and that clicking the button still hides the dialog.

@@ -7,17 +7,21 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
-import javax.swing.AbstractButton;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -29,6 +33,12 @@
  */
 class CrossAboutBox extends JDialog
 {
+    /**
+     * Key under which the close action is registered in the root pane's
+     * action map, so that the Escape key can trigger it.
+     */
+    private static final String CLOSE_ACTION_KEY = "closeAboutBox";
+
     /**
      * Creates a new CrossAboutBox which is modal to the given frame.
      * @param frame the <code>Frame</code> which owns this dialog.
@@ -71,6 +81,9 @@
 	jta.setBorder( new EmptyBorder( 5, 10, 5, 10 ) );
 	jta.setFont( new Font( "Helvetica", Font.BOLD, 12 ) );
 	jta.setEditable( false );
+	// Like a label, the text block takes no keyboard focus, which leaves focus on the OK button so
+	// that Enter and Escape reach the dialog's bindings.
+	jta.setFocusable( false );
 	// Copying the dialog's background makes the non-editable text areas look like labels rather
 	// than input fields.
 	jta.setBackground( getBackground() );   
@@ -85,22 +98,34 @@
 	jta.setBorder( new EmptyBorder( 5, 10, 5, 10 ) );
 	jta.setFont( new Font("Arial", Font.PLAIN, 12) );
 	jta.setEditable( false );
+	jta.setFocusable( false );
 	jta.setBackground( getBackground() );
 	contentPane.add(jta);
 	getContentPane().add( contentPane, "Center" );
   
-	AbstractButton jb = new JButton( "OK" );
-	jb.addActionListener( new ActionListener() {
+	// A single close action is shared by the OK button, the Enter key and the Escape key, so every
+	// way of dismissing the dialog hides it in the same manner.
+	Action closeAction = new AbstractAction( "OK" ) {
 	    public void actionPerformed(ActionEvent e) {
 		// Hiding rather than disposing keeps the dialog, so the same instance can be shown again.
 		CrossAboutBox.this.setVisible(false);
   	    }
-	}
-	);
+	};
+	// Alt+O presses the OK button.
+	closeAction.putValue( Action.MNEMONIC_KEY, Integer.valueOf( KeyEvent.VK_O ) );
+	JButton jb = new JButton( closeAction );
 
 	contentPane = new JPanel();
 	contentPane.add(jb);
 	getContentPane().add( contentPane, "South" );
+
+	JRootPane rootPane = getRootPane();
+	// Enter presses OK from anywhere in the dialog because it is the root pane's default button.
+	rootPane.setDefaultButton( jb );
+	// Escape runs the same close action while focus is anywhere inside the dialog.
+	InputMap inputMap = rootPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+	inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), CLOSE_ACTION_KEY );
+	rootPane.getActionMap().put( CLOSE_ACTION_KEY, closeAction );
 
 	// The dialog is sized to its components' preferred sizes before resizing is turned off.
 	pack();
